The UDDI browser builds its connection and query error text by hand. It appends the detail to the message with a space. When the detail is missing or blank, the user sees a trailing "null" or a dangling space. The messages class should offer ready-made error texts that combine message and detail consistently.

The class only exposes raw localized strings that NLS fills from the bundle. How a message is combined with runtime detail is left to each caller. The browser pane builds the connection error as UddiBrowserPane_connection_error_msg + " " + msg, and the query error the same way with UddiBrowserPane_query_error_msg. The rule for joining an error message with its cause is therefore repeated in the UI code. Nothing handles a detail that is null or empty. A null msg produces "<connection error text> null". An empty one leaves a trailing space. Every new dialog that reports these errors has to copy the same concatenation.

Composing the text belongs next to the text itself, so I want the messages class to offer this. I considered switching the bundle entries to NLS placeholders and using NLS.bind. That would change the stored bundle format, and it would break the existing callers that concatenate today, because they would show a literal "{0}". So I keep every field and key as they are. I add two small public helpers, connectionError and queryError, that delegate to one private method. That method appends the detail after a single-space separator, defined once as a constant, and returns the bare message when the detail is null or blank.

The callers keep working unchanged, because no field, key or bundle name moves. They can adopt the helpers whenever convenient. The helpers read the static fields, so they run after the static initializer and always see the loaded text. Blank means empty after trimming. A detail made only of spaces, tabs, line breaks or other control characters is dropped, and any other detail is appended exactly as given. A test should check three cases: a non-blank detail gives the message, one space, then the detail unchanged; null gives the message alone; whitespace gives the message alone.

For example, with detail "Connection refused", connectionError returns the connection error text, a space, then "Connection refused", which matches what the pane builds today. With a null detail, the current concatenation ends in " null", while connectionError returns just the connection error text.

@@ -15,6 +15,9 @@
      * file's package and name, or NLS cannot find the text.
      */
     private static final String BUNDLE_NAME = "com.bea.al.scf.uddi.messages.UddiMessages";
+
+    /** Placed between an error message and its runtime detail. */
+    private static final String DETAIL_SEPARATOR = " ";
 
     static {
         // Runs before any field can be read, so the fields are populated on first use; renaming a
@@ -90,4 +93,27 @@
 
     public static String UddiServiceResource_asset_empty;
 
+    /**
+     * Returns the connection error text followed by the given detail; a null or blank detail
+     * yields the message alone.
+     */
+    public static String connectionError(String detail) {
+        return withDetail(UddiBrowserPane_connection_error_msg, detail);
+    }
+
+    /**
+     * Returns the query error text followed by the given detail; a null or blank detail yields
+     * the message alone.
+     */
+    public static String queryError(String detail) {
+        return withDetail(UddiBrowserPane_query_error_msg, detail);
+    }
+
+    private static String withDetail(String message, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return message;
+        }
+        return message + DETAIL_SEPARATOR + detail;
+    }
+
 }
